Volcano shapes and block mixes can't be reproduced. Every crater draws from one shared, unseeded random source. Generating the same crater origins a second time, for example after a reset or when rebuilding a test world, gives volcanoes with different irregular outlines and different blocks. One crater's look also depends on how many other craters were built before it in the same run. I want an optional way to build craters from a seed, so that the same seed, origin and config always give the same volcano. The current unseeded behaviour must stay the default for existing callers.

Today all randomness in the generator comes from one static `RAND`. `buildIrregularCone` draws `height` values from it with `nextDouble`, one scale factor per layer. `pickWeightedBlock` then calls `nextInt(total)` once for every position it fills in either cone shape. `RAND` is a plain `new Random()` with no seed, so nothing ties a crater's shape or block mix to where it stands.

There is a second problem beyond the missing seed. `RAND` is shared, so each crater's stream depends on every crater built before it. One irregular volcano of height 10 uses ten doubles, then as many ints as its cone has positions. The next crater starts wherever that left off. Reordering the origin list changes every later crater. Adding an origin anywhere also changes every later crater, even with an explicit seed.

The fix is to give each crater its own `Random`, built from a caller-supplied seed and the point's coordinates. The crater's look then depends only on that seed, its x and z, the config it reads and the terrain height. A skipped point must not disturb its neighbours. The safe-radius check returns before any random value is drawn, so a skipped crater would never touch its neighbours' streams anyway. With per-crater instances, that independence no longer needs explaining.

The code suggests another route: make `RAND` seedable, with a static setter or by reseeding it at the start of `generateCraters`. That gives reproducibility only for the whole list in one fixed order. It keeps the coupling between craters. It also puts mutable global state in a class whose only state so far is this one field. Threading a `Random` through the build methods is more explicit and costs only a parameter on four private methods.

For the public surface I add a `long seed` overload next to each existing entry point: `generateCraters(world, craterOrigins, seed)` and `generateSingleCrater(world, crater, seed)`. The existing two-argument methods keep their signatures. They forward to a new private `generateSingleCrater(world, crater, Random)` and pass `RAND`. `LavaRiseManager` calls `generateCraters(world, origins)`, so it keeps compiling and behaves as before, with the same shared stream and the same log line. The new private overload takes over the config reading that the public two-argument method does now. The existing private overload gains a trailing `Random rand` parameter. That parameter overload cannot clash with the `long` one: a `Random` argument can never match a `long` parameter, or the reverse.

The seeded `generateCraters` is a copy of the loop that calls the seeded single-crater method. Its log line keeps the same wording and adds the seed, so a seeded run can be recognised in the log. It keeps the comment that the count includes skipped points, which is still true there.

I derive the per-crater seed in a small private helper, `craterRandom`. It XORs the seed with `x * 341873128712L` and `z * 132897987541L`, which are the large multipliers Minecraft-style code uses for this kind of mixing. Then it passes the result to `new Random`. `java.util.Random` scrambles its seed internally, so nearby coordinates don't give visibly related first values. I take x and z from `crater.pos()`. y plays no part because the build position comes from `method_8624` at that column anyway. A point at x 0, z 0 gets `new Random(seed)` unchanged. A point at x 1, z 0 with the same seed gets `new Random(seed ^ 341873128712L)`, a different stream.

Here is an example run. With irregular shape on and `cfgHeight` 10, the present code builds a first crater whose ten layer factors are whatever `RAND` produces at that moment. Building the same origin again gives ten new factors and therefore a different outline. Under the seeded path, the same origin with seed 42 always gets the same ten factors, followed by the same block picks in the same order. The second build therefore places the same blocks at the same offsets, as long as `ModConfig` has not changed. With the regular shape, the outline was already fixed. There, seeding pins down which block lands at each position.

The order of draws inside one crater matters for reproducibility, and the new code keeps it as it is. `buildIrregularCone` fills its `mods` array before it places any block. Then it walks dy, dx and dz in the same nested order for both shapes. The only change is which `Random` the calls go to. I note in a comment next to the `mods` loop that all layer factors come first. Anyone reordering that code later should know it changes seeded output.

There are limits I should state honestly in the doc comments. The result repeats only for the same `ModConfig` values. A different `volcanoHeight` changes how many doubles are drawn, and a different weights map changes which block each roll selects. The map's iteration order also decides which block owns each range of rolls, as the `pickWeightedBlock` comment already says. If `getVolcanicWeights` returns a map without a stable order, seeded output could change between runs. That probably holds for a `HashMap` keyed by blocks whose hash codes differ across launches, so it still has to be checked. Terrain matters too, because the ground height decides where the cone sits.

Several comments become false and need mending. The file header says one static `Random` drives both the shape and the block choice. That now holds only for the unseeded entry points, so I rewrite it to describe one `Random` per crater. The javadoc on `RAND` gets the same narrowing. The comment about an empty or all-zero weight map making `nextInt` throw stays true. The throw now comes from whichever `Random` is in use, at the same moment, when the first block is picked.

Edge cases: a negative seed or negative coordinates are fine, because the arithmetic is plain `long` math that may overflow, and any `long` is a valid seed. A crater skipped by the safe-radius check still creates its seeded `Random` before the check and then discards it. That is harmless and keeps the helper call simple. `resetGeneratedVolcanoes` and the animation registration are untouched. Particles and the sound go through the world's own methods and were never drawn from `RAND`, so they are not part of what the seed controls.

A test should pin down a few things. Two seeded builds of the same origin in fresh worlds with identical config give identical block states over the cone volume. Two different seeds for the same origin, with irregular shape on, very likely differ. Building crater B alone and building it after crater A with the same seed give the same result for B. The unseeded `generateCraters(world, origins)` still logs the original message. Finally, with a single-entry weights map, a seeded build fills every cone position with that block, just as the unseeded one does.

@@ -4,7 +4,9 @@
  * overload. That overload skips points near any entry of method_18456, carves a disc down from the
  * ground height, registers the origin with VolcanoAnimationManager, builds a regular or irregular
  * cone of weighted random blocks, then stacks field_10164 on top and plays particles and a sound.
- * One static java.util.Random drives both the irregular shape and the block choice.
+ * One java.util.Random per crater drives both the irregular shape and the block choice: the shared
+ * static one for the unseeded entry points, or one built from a caller's seed and the point's x and
+ * z for the seeded ones, so the same seed, point and config give the same volcano.
  * resetGeneratedVolcanoes only clears the animation registry, and built blocks stay in place.
  */
 package com.jalladex.lavarising;
@@ -27,7 +29,8 @@
 // ============================================================
 public class VolcanoGenerator {
     /**
-     * Shared by all calls and separate from the world.field_9229 used by VolcanoAnimationManager.
+     * Used by the unseeded entry points, shared by all their calls and separate from the
+     * world.field_9229 used by VolcanoAnimationManager.
      */
     private static final Random RAND = new Random();
 
@@ -39,7 +42,42 @@
         LavaRisingMod.LOGGER.info("Wygenerowano {} kraterów/wulkanów", craterOrigins.size());
     }
 
+    /**
+     * Seeded variant of generateCraters: every point gets its own Random built from seed and the
+     * point's x and z, so its shape and block mix do not depend on list order, on other points or
+     * on points skipped by the safe-radius check.
+     */
+    public static void generateCraters(class_3218 world, List<LavaScanner.SurfacePoint> craterOrigins, long seed) {
+        for (LavaScanner.SurfacePoint crater : craterOrigins) {
+            generateSingleCrater(world, crater, seed);
+        }
+        // The count includes points that the safe-radius check skipped.
+        LavaRisingMod.LOGGER.info("Wygenerowano {} kraterów/wulkanów (seed {})", craterOrigins.size(), seed);
+    }
+
     public static void generateSingleCrater(class_3218 world, LavaScanner.SurfacePoint crater) {
+        generateSingleCrater(world, crater, RAND);
+    }
+
+    /**
+     * Builds one crater from a Random derived from seed and the point's x and z; the same seed,
+     * point, ModConfig values and ground height give the same blocks.
+     */
+    public static void generateSingleCrater(class_3218 world, LavaScanner.SurfacePoint crater, long seed) {
+        generateSingleCrater(world, crater, craterRandom(seed, crater.pos()));
+    }
+
+    /**
+     * Mixes x and z into the seed with two large multipliers, so neighbouring points get unrelated
+     * streams; y is ignored because the build height comes from the ground column anyway.
+     */
+    private static Random craterRandom(long seed, class_2338 pos) {
+        long x = pos.method_10263();
+        long z = pos.method_10260();
+        return new Random(seed ^ (x * 341873128712L) ^ (z * 132897987541L));
+    }
+
+    private static void generateSingleCrater(class_3218 world, LavaScanner.SurfacePoint crater, Random rand) {
         // Czyta wartości z configa na żywo (nie na starcie)
         int cfgHeight        = ModConfig.config.volcanoHeight;
         int safeRadius       = ModConfig.config.volcanoPlayerSafeRadius;
@@ -50,12 +88,13 @@
         // or all-zero map makes nextInt throw IllegalArgumentException when the first block is
         // picked.
         int totalWeight      = weights.values().stream().mapToInt(i -> i).sum();
-        generateSingleCrater(world, crater, cfgHeight, safeRadius, craterDepth, fountainHeight, weights, totalWeight);
+        generateSingleCrater(world, crater, cfgHeight, safeRadius, craterDepth, fountainHeight, weights, totalWeight, rand);
     }
 
     private static void generateSingleCrater(class_3218 world, LavaScanner.SurfacePoint crater,
                                              int cfgHeight, int safeRadius, int craterDepth,
-                                             int fountainHeight, Map<class_2248, Integer> weights, int totalWeight) {
+                                             int fountainHeight, Map<class_2248, Integer> weights, int totalWeight,
+                                             Random rand) {
         class_2338 center = crater.pos();
         // Returns before any change, including registration, when method_19771 holds for any entry
         // of method_18456 against the center and safeRadius.
@@ -92,9 +131,9 @@
 
         int maxR = (cfgHeight / 2) + 2;
         if (ModConfig.config.irregularVolcanoShape) {
-            buildIrregularCone(world, origin, cfgHeight, maxR, weights, totalWeight);
+            buildIrregularCone(world, origin, cfgHeight, maxR, weights, totalWeight, rand);
         } else {
-            buildRegularCone(world, origin, cfgHeight, maxR, weights, totalWeight);
+            buildRegularCone(world, origin, cfgHeight, maxR, weights, totalWeight, rand);
         }
 
         class_2338 top = origin.method_10086(cfgHeight);
@@ -117,7 +156,8 @@
                                          int height,
                                          int maxR,
                                          Map<class_2248, Integer> weights,
-                                         int totalWeight) {
+                                         int totalWeight,
+                                         Random rand) {
         // The radius shrinks linearly: height 10 and maxR 7 give 7 at dy 0, 3 at dy 5 and int(0.7)
         // = 0 at dy 9, which is raised to 1, so the tip keeps the five positions with dx²+dz² ≤ 1.
         for (int dy = 0; dy < height; dy++) {
@@ -130,7 +170,7 @@
                         world.method_22352(pos, true);
                         world.method_8652(
                             pos,
-                            pickWeightedBlock(weights, totalWeight).method_9564(),
+                            pickWeightedBlock(weights, totalWeight, rand).method_9564(),
                             18
                         );
                     }
@@ -144,9 +184,10 @@
      * the circle test: maxR 7, dy 0 and factor 0.8 give baseR int(5.6) = 5 but admit only dx²+dz²
      * ≤ 16; factor 1.2 gives baseR 8 and a test of 92.16, clipped by the ±8 loop.
      */
-    private static void buildIrregularCone(class_3218 world, class_2338 origin, int height, int maxR, Map<class_2248, Integer> weights, int totalWeight) {
+    private static void buildIrregularCone(class_3218 world, class_2338 origin, int height, int maxR, Map<class_2248, Integer> weights, int totalWeight, Random rand) {
         double[] mods = new double[height];
-        for (int i = 0; i < height; i++) mods[i] = 1.0 + (RAND.nextDouble() * 0.6 - 0.3);
+        // All layer factors are drawn before any block pick; seeded output depends on this order.
+        for (int i = 0; i < height; i++) mods[i] = 1.0 + (rand.nextDouble() * 0.6 - 0.3);
         for (int dy = 0; dy < height; dy++) {
             int baseR = Math.max(1, (int)(maxR * (1f - (float) dy / height) * mods[dy]));
             for (int dx = -baseR; dx <= baseR; dx++) {
@@ -154,7 +195,7 @@
                     if (dx*dx + dz*dz <= baseR*baseR * mods[dy]*mods[dy]) {
                         class_2338 pos = origin.method_10069(dx, dy + 1, dz);
                         world.method_22352(pos, true);
-                        world.method_8652(pos, pickWeightedBlock(weights, totalWeight).method_9564(), 18);
+                        world.method_8652(pos, pickWeightedBlock(weights, totalWeight, rand).method_9564(), 18);
                     }
                 }
             }
@@ -166,8 +207,8 @@
      * give the first entry for rolls 0-2 and the second for 3-7, with the map's iteration order
      * deciding which block owns each range.
      */
-    private static class_2248 pickWeightedBlock(Map<class_2248, Integer> weights, int total) {
-        int roll = RAND.nextInt(total), cum = 0;
+    private static class_2248 pickWeightedBlock(Map<class_2248, Integer> weights, int total, Random rand) {
+        int roll = rand.nextInt(total), cum = 0;
         for (Map.Entry<class_2248,Integer> e : weights.entrySet()) {
             cum += e.getValue();
             if (roll < cum) return e.getKey();
